The app-state tracker treats any active window as presence in the app, but only activities are ever counted. Nothing can report the count of non-activity windows, so it stays at zero. Overlays and other standalone surfaces that the user is looking at are therefore ignored. While only such a window is open, the app is considered gone: isUserInApp can be false and isConnected can be true. Opening one from outside the app also never runs the entered-app work. Code that shows these windows needs a way to report when they appear and disappear. They should then count toward presence, entry and backgrounding the same way activities do.

Today the manager has two notions of "something is up": activityCount, which onActivityResumed and onActivityPaused keep in step for tracked activities, and activeWindowCount, which anyWindowsActive checks alongside it. The second one is dead weight. Its field comment says it is only read, and no method in the class writes it, so anyWindowsActive reduces to "activityCount is positive". Every query built on anyWindowsActive inherits that blind spot: isUserInApp, isConnected, and the wasActive sample that onActivityCountIncreased takes to decide whether the user has just entered the app.

The consequence is concrete for any surface that is not an activity. Suppose an activity pauses at 1000 ms, leaving activityCount at 0, and an overlay is then on screen at 30000 ms. lastBackgroundedTime is 0 in this scenario. isConnected computes getTimeSinceBackgrounded as min(30000 − 1000, 30000 − 0) = 29000. That is above 5000, and anyWindowsActive is false, so isConnected answers true while the user is looking at the app's overlay. isUserInApp also answers false in that case, as long as the exit-time window of 4000 ms has passed.

What I want is a pair of entry points that code showing such windows calls on show and on hide. They should be wired into the same machinery the activity path uses. The decision I have to make is how much of the activity path to share, and how much should stay activity-specific.

The part worth sharing is what onActivityCountIncreased does after incrementing. If pendingBackgroundFuture is stored, it cancels that future without interrupting and clears it, skipping the entered-app work. Otherwise, when nothing was active before, it calls onUserEnteredApp and records userEnteredAppTime and userEnteredAppUptime. Moving between two surfaces should behave identically whether either is an activity or a window. So I lift that block into a private static helper, onBecameActive, that takes the pre-increment wasActive. The activity path calls it in the same position, between the locked increment and the soft report. Nothing about the activity path's order or results changes.

What stays activity-specific is the soft report for activityCount above one, the inForeground flag, and the two lastActivityResumedTime writes. inForeground is read by other parts of the program, for example the idle-timer runnable and the screenshot detector, and it carries an activity-focus meaning. An overlay appearing should not flip it, and an overlay vanishing should not clear it. Those stay exactly where they are.

The show side is then small. Under the monitor I sample anyWindowsActive before incrementing activeWindowCount, mirroring the activity path, so wasActive describes the state before this window. Then I call the shared helper. A window that opens while an activity is resumed does nothing beyond counting, because wasActive is true. If it opens in the five seconds after the last activity paused, the pending future exists, so it is cancelled, just as a follow-up activity would cancel it.

The hide side needs more care. The first concern is unmatched calls. onActivityPaused already refuses to take activityCount below zero, and it soft-reports any count other than one. For windows I do something stricter: a hide with activeWindowCount at or below zero is soft-reported and then ignored entirely. A stray hide must not end a session that activities are still holding up. The count must never go negative either, because anyWindowsActive only treats values above zero as active, so a negative count would silently swallow a later show.

Second, after decrementing I check, still under the monitor, whether anything at all is left active. If an activity or another window remains, the user has not left, and nothing else happens. Only when the last surface goes away do I start the same five-second background check the pause path uses. I extract that scheduling into scheduleBackgroundCheck so both paths share the delay, runnable and executor. onActivityPaused keeps calling it on every tracked pause, as it does today, so its behaviour is unchanged.

Third, the window path has to deal with a future that already exists. Consider this sequence: an activity pauses while an overlay is still up, the overlay closes a few seconds later, and both paths have scheduled a check. Overwriting pendingBackgroundFuture would orphan the first future, which would then fire early and could not be cancelled by a later resume. So on the last hide I cancel any stored future without interrupting before scheduling a fresh one. The background check then always runs five seconds after the last surface disappeared.

Fourth, the last hide records lastBackgroundedTime from the wall clock. That fixes isConnected. Take the earlier example: an activity paused at 1000 ms and an overlay closes at 60000 ms. At 62000 ms, getTimeSinceBackgrounded is min(61000, 2000) = 2000, so isConnected is false. At 66000 ms it is min(65000, 6000) = 6000, above 5000, so it becomes true. That is the same grace period an activity pause gets. At 30000 ms, while the overlay is open, anyWindowsActive is true and isConnected is false immediately. I deliberately do not touch lastActivityPausedTime or lastAppExitTime. The first is named for activities. The second is probably owned by code elsewhere that defines "exit", and writing it from here would change the 4000 ms windows in isUserInApp and wasRecentlyActive for reasons beyond this task.

I also add a synchronized getter for activeWindowCount, so diagnostics and tests can read the count under the same monitor that guards its writes. Reading the public int directly from another thread, without the lock, would give no visibility guarantee, since the field is not volatile. I rewrite the field comment to say who changes it and that it never goes below zero. I also extend the pendingBackgroundFuture comment to name the hide and show paths, and adjust the class header so it no longer claims only activities drive the state.

I considered an alternative: route windows through onActivityResumed and onActivityPaused with some marker. It would pollute the activities list that getLatestActiveActivity walks, push windows into the activityCount soft reports, and flip inForeground. Another option is a single "surface count" replacing both counters, but that would break the separation that anyWindowsActive already encodes. It would also change what the activity reports measure. Keeping two counters and sharing only the transition logic is the smallest change that gives windows real weight.

Tests should pin down several cases. Showing a window with no activities and no pending future runs the entered-app work once and sets userEnteredAppTime. Showing a window during the five seconds after a pause cancels the future and skips entry. Hiding the only window schedules exactly one background check and sets lastBackgroundedTime. Hiding a window while an activity is resumed schedules nothing. A hide with the count at zero leaves it at zero and reports. An activity pause followed by the last hide leaves only the second future live. Finally, the activity-only sequences should produce the same counts, futures and timestamps as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the user is in the app by counting resumed and paused activities and timing each
- * change with an injected clock. Lifecycle callbacks drive the state. onActivityResumed records
+ * Tracks whether the user is in the app by counting resumed and paused activities, plus any
+ * non-activity windows reported through onWindowShown and onWindowHidden, and timing each change
+ * with an injected clock. Lifecycle callbacks drive the state. onActivityResumed records
  * the activity, and for tracked ones onActivityCountIncreased runs the entered-app work when
  * nothing was active. onActivityPaused schedules a 5000 ms background task, which a later resume
  * cancels. Queries such as isUserInApp, wasRecentlyActive, isConnected and getSlowStartState
@@ -43,15 +44,16 @@
     public static final PrefKey APP_STATE_PREFS;
     public static final PrefKey LAST_FIRST_RUN_TIME;
     /**
-     * Read only under this object's monitor in anyWindowsActive, where any positive value counts
-     * as an active window alongside activityCount.
+     * Number of open non-activity windows, changed only under this object's monitor by
+     * onWindowShown and onWindowHidden and never taken below zero. Read in anyWindowsActive, where
+     * any positive value counts as an active window alongside activityCount.
      */
     public int activeWindowCount;
     public String stateName;
     /**
-     * Future of the task scheduled when a tracked activity pauses; while it is stored,
-     * onActivityCountIncreased cancels and clears it instead of treating the resume as a new
-     * entry.
+     * Future of the task scheduled when a tracked activity pauses or the last active window hides;
+     * while it is stored, onActivityCountIncreased and onWindowShown cancel and clear it instead of
+     * treating the new surface as a new entry.
      */
     public ScheduledFuture<?> pendingBackgroundFuture;
     /**
@@ -291,9 +293,21 @@
             wasActive = appStateManager.anyWindowsActive();
             appStateManager.activityCount++;
         }
-        // A stored future from a recent pause is cancelled without interrupting and then cleared,
-        // and the entered-app path is skipped, so moving from one activity to the next is not a
-        // new entry.
+        onBecameActive(appStateManager, wasActive);
+        // More than one counted activity after the increment is soft-reported with the count but
+        // not corrected.
+        if (appStateManager.activityCount > 1) {
+            ((ClockSource3) LazyProvider2.get(appStateManager.errorReporter)).softReport("AppStateManager_activity_increase", TextUtil.concatStrInt("Count: ", appStateManager.activityCount));
+        }
+        appStateManager.inForeground = true;
+        // The same timestamp is also written to the static ActivityTimes.lastActivityResumedTime.
+        ActivityTimes.lastActivityResumedTime = appStateManager.lastActivityResumedTime = getClock(appStateManager).now();
+    }
+
+    private static void onBecameActive(AppStateManager appStateManager, boolean wasActive) {
+        // A stored future from a recent pause or window hide is cancelled without interrupting
+        // and then cleared, and the entered-app path is skipped, so moving from one activity or
+        // window to the next is not a new entry.
         Future future = appStateManager.pendingBackgroundFuture;
         if (future == null) {
             if (!wasActive) {
@@ -305,14 +319,6 @@
             future.cancel(false);
             appStateManager.pendingBackgroundFuture = null;
         }
-        // More than one counted activity after the increment is soft-reported with the count but
-        // not corrected.
-        if (appStateManager.activityCount > 1) {
-            ((ClockSource3) LazyProvider2.get(appStateManager.errorReporter)).softReport("AppStateManager_activity_increase", TextUtil.concatStrInt("Count: ", appStateManager.activityCount));
-        }
-        appStateManager.inForeground = true;
-        // The same timestamp is also written to the static ActivityTimes.lastActivityResumedTime.
-        ActivityTimes.lastActivityResumedTime = appStateManager.lastActivityResumedTime = getClock(appStateManager).now();
     }
 
     public static final boolean isFirstRun() {
@@ -415,8 +421,7 @@
         // Untracked activities leave the list but do not touch the count, the background timer or
         // the foreground flag.
         if (isTrackedActivity(activity)) {
-            // Runs after 5 seconds unless another activity comes up and cancels it
-            this.pendingBackgroundFuture = ((ScheduledExecutorService) this.scheduledExecutor.provider.get()).schedule(this.clearBackgroundReasonRunnable, 5000L, TimeUnit.MILLISECONDS);
+            scheduleBackgroundCheck();
             synchronized (this) {
                 // Exactly one counted activity is expected at pause, and any other count is
                 // soft-reported; the decrement stops at zero, so an unmatched pause cannot make
@@ -444,6 +449,51 @@
         if (isTrackedActivity(activity)) {
             onActivityCountIncreased(this);
         }
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Runs after 5 seconds unless another activity or window comes up and cancels it
+        this.pendingBackgroundFuture = ((ScheduledExecutorService) this.scheduledExecutor.provider.get()).schedule(this.clearBackgroundReasonRunnable, 5000L, TimeUnit.MILLISECONDS);
+    }
+
+    public final void onWindowShown() {
+        boolean wasActive;
+        // Same ordering as the activity path: the state before this window is sampled under the
+        // lock, then the window is counted. inForeground and the resume times stay activity-only.
+        synchronized (this) {
+            wasActive = anyWindowsActive();
+            this.activeWindowCount++;
+        }
+        onBecameActive(this, wasActive);
+    }
+
+    public final void onWindowHidden() {
+        boolean nowInactive;
+        synchronized (this) {
+            // An unmatched hide is soft-reported and ignored, so the count never goes negative and
+            // a stray call cannot end a session that activities still hold up.
+            if (this.activeWindowCount <= 0) {
+                ((ClockSource3) LazyProvider2.get(this.errorReporter)).softReport("AppStateManager_window_decrease", TextUtil.concatStrInt("Count: ", this.activeWindowCount));
+                return;
+            }
+            this.activeWindowCount--;
+            nowInactive = !anyWindowsActive();
+        }
+        // While an activity or another window is still up, the user has not left.
+        if (nowInactive) {
+            // A future left by an earlier pause is cancelled first, so only one background check
+            // is pending and it runs 5 seconds after the last surface went away.
+            Future future = this.pendingBackgroundFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            scheduleBackgroundCheck();
+            this.lastBackgroundedTime = getClock(this).now();
+        }
+    }
+
+    public final synchronized int getActiveWindowCount() {
+        return this.activeWindowCount;
     }
 
     public final void onUserInteraction(Activity activity) {
